The horizontal value lines of the histogram graph are not always drawn at every multiple of their interval between the start and end value. The positions come from adding the interval up again and again, so rounding errors pile up. With start 0, end 0.3 and interval 0.1, the line at 0.3 at the top is never drawn. Every multiple that lies within the value range, both ends included, should get its line. Intervals that are not positive and finite should keep drawing nothing.

Today the horizontal lines are built inside getDrawingElements. For each kind k with a positive interval, a double v starts at Math.ceil(startYValue / interval) * interval. While v <= endYValue, a line of the kind's colour and type is added at numValueToWD(v), and v grows by interval. Only the starting value is a true multiple. Every later value is a running sum, and each addition can round. The loop then compares that drifted sum exactly against endYValue, so a line that belongs exactly at the end value may fail the test.

Take start 0, end 0.3 and interval 0.1. The sums are 0.1, then 0.30000000000000004 at the third step, and 0.30000000000000004 <= 0.3 is false. Only three lines appear and the top line is missing. With the change, the last multiple is floor(0.3 / 0.1 + 1e-9). 0.3 / 0.1 is 2.9999999999999996, so this gives 3. Four lines are drawn, the top one at 3 * 0.1. It differs from 0.3 only in the last bit, and numValueToWD rounds it to the same pixel as 0.3.

The cure is to count multiples instead of summing them. I compute the first and last integer n whose n * interval lies in the range, and draw each n * interval directly. The value then never carries more than the one rounding of a single multiplication. The bounds still divide the start and end value by the interval, and that can land a hair on the wrong side of an integer, so I allow a small share of an interval at both ends. HOR_LINE_TOLERANCE is 1e-9. A multiple that is that close outside the range is drawn, but it lands on the same pixel as the bound. Take start 0.7 with interval 0.1: 0.7 / 0.1 is 6.999999999999999, and the ceiling of that minus 1e-9 is still 7.

I considered keeping the running sum and comparing against endYValue plus a tolerance. That hides the missing end line but leaves the drift between lines. It also keeps the case where v plus interval equals v once the values are large against the interval, and then the old loop never ends. A counted loop over a long index fixes both. It ends after last - first + 1 steps for any range whose count of multiples fits a long. How many lines a very fine interval asks for stays the caller's concern, as before.

The loop body goes into a private helper, addHorLines, called once per kind from getDrawingElements, so the drawing method keeps its outline. The helper still reads horLineColors[k] and horLineTypes[k] as the old loop did. It still draws each line from x 0 to the given length, and it adds lines to the list in ascending value order, so the order of the drawing elements is unchanged. Kinds are still drawn in index order, before the curves and the date line.

For the guards, the old check was interval <= 0. A NaN interval slipped past it, but the loop then compared NaN and drew nothing. An infinite interval gave 0 * infinity, which is NaN, and again drew nothing. In the counted form an infinite interval would yield the index 0 and a NaN value. So I reject anything that is not greater than zero or that is infinite, and both keep drawing no lines. If the start value lies above the end value, last is smaller than first and nothing is drawn, which matches the old loop never starting. Negative ranges work as well: start -1 with interval 0.5 starts at n = -2, that is at -1.

I also extend the javadoc of setHorLineIntervals to say that both ends of the range are included and that non-positive or non-finite intervals draw nothing. No signature, default or caller-facing name changes. The existing test reads the curve list at position 1 of the drawing list, which only holds while the horizontal grid is off, and nothing there changes.

A test should switch the grid on with start 0, end 0.3 and one kind with interval 0.1. It should count four lines, at 0, 0.1, 0.2 and 0.3, the last with the y coordinate numValueToWD(0.3). A second case with start 0.7 should check that the first line sits at 0.7 and not at 0.8. A third should check that intervals of 0, NaN and infinity add no line.

@@ -70,6 +70,9 @@
     private int[] horLineTypes = new int[0];
     private double[] horLineIntervals = new double[0];
 
+    /** Share of an interval by which a multiple may lie beyond the start or end value and still get its line */
+    private static final double HOR_LINE_TOLERANCE = 1e-9;
+
     /** Whether the resolution of the numeric scale follows the height of the graph */
     public boolean myAdjustNumScaleResolution = false;
 
@@ -383,7 +386,8 @@
 
     /**
      * Sets the value intervals of the kinds of horizontal lines; each kind is drawn at the
-     * multiples of its interval.
+     * multiples of its interval from the start to the end value, both included. Intervals that
+     * are not positive and finite draw no lines.
      */
     public void setHorLineIntervals(double[] intervals) {
         horLineIntervals = intervals;
@@ -521,17 +525,7 @@
         int length = getLengthWD();
         if (horLineGrid) {
             for (int k = 0; k < horLineIntervals.length; k++) {
-                double interval = horLineIntervals[k];
-                if (interval <= 0) {
-                    continue;
-                }
-                for (double v = Math.ceil(startYValue / interval) * interval; v <= endYValue; v += interval) {
-                    NeDELine line = new NeDELine();
-                    line.setStartEnd(0, numValueToWD(v), length, numValueToWD(v));
-                    line.setColor(horLineColors[k]);
-                    line.setStyle(horLineTypes[k]);
-                    list.addObject(line);
-                }
+                addHorLines(list, k, length);
             }
         }
         for (NeICurve curve : curves) {
@@ -548,4 +542,31 @@
         }
         return Collections.singletonList(list).iterator();
     }
+
+    /**
+     * Adds the horizontal lines of one kind: a line at each multiple of its interval from the
+     * start to the end value, both included. The multiples are counted instead of summing up the
+     * interval, so that rounding errors neither drop the line at the end value nor move the lines
+     * away from the multiples.
+     * 
+     * @param list the list the lines are added to
+     * @param k the index of the kind of line
+     * @param length the length of the lines in WD
+     */
+    private void addHorLines(NeDEList list, int k, int length) {
+        double interval = horLineIntervals[k];
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            return;
+        }
+        long first = (long) Math.ceil(startYValue / interval - HOR_LINE_TOLERANCE);
+        long last = (long) Math.floor(endYValue / interval + HOR_LINE_TOLERANCE);
+        for (long n = first; n <= last; n++) {
+            int y = numValueToWD(n * interval);
+            NeDELine line = new NeDELine();
+            line.setStartEnd(0, y, length, y);
+            line.setColor(horLineColors[k]);
+            line.setStyle(horLineTypes[k]);
+            list.addObject(line);
+        }
+    }
 }
